When a reply about the member's own invite details leaves out the nickname, referral code or point count, the object we build shows null and 0, exactly as if those had been sent. A screen therefore cannot tell "no points" from "points not sent", and a reply carrying only an error wipes details we already had.

Make it possible to tell whether a point count is known, and to complete a newer reply with the member details it omitted from an earlier one. Anything the newer reply did send must win, and its error and result fields must stay its own. Existing values, equality and printed text must not change.

The constructor receives seen0, a mask in which each bit says whether one field was in the decoded input. It uses the mask to choose between the passed value and a default, and then the mask is gone. For the point count the default is 0, and for the nickname and referral code it is null. All three defaults are also values a server may send, so once the object exists nobody can tell which case applied.

The point count is where this hurts most. With seen0 = 0 the object has point 0, and with seen0 = 128 and a passed point of 0 it also has point 0. The first means nothing is known about the member's points; the second means the member has none. A screen would want to treat these differently, and today both objects look identical from outside.

The second consequence concerns a reply that carries only an error. Take seen0 = 3 with errorCode 7 and an error message. Under the present lines the nickname and the code are null, isInviteCode is false because it is derived from a null code, and point is 0. I know that the invite binding reads isInviteCode, myReferralCode and point straight from this object, so if such a reply replaces a good one, the code and the points go blank although nothing about the member has changed.

The cause of both is the same: presence is known in the constructor and thrown away there. So the mask has to be kept, and I store it privately. On top of it I want two things that callers can use: a public flag saying whether a point count is known, and a method that takes an earlier reply and fills in the member details this one lacks.

I make the flag a public final field, hasPoint, because the class already exposes a derived fact that way in isInviteCode, and callers read it as a plain field. Changing point itself to a nullable Integer would express absence more directly, but the binding assigns it to an int, so a null would crash there on unboxing. The type of point therefore stays as it is, as does its default of 0.

For the filling, the tempting shortcut is to compare values: if the nickname is null or the point is 0, take the earlier one. That is wrong exactly where it matters. A member who has just spent everything gets a reply with point 0, and the shortcut would bring the old balance back. Presence bits avoid this, because a sent 0 has its bit set and so counts as an answer. The same holds for an empty referral code or a null string that was really sent.

The set of details to fill is then one expression: the member bits, without those present here, limited to those present in the earlier reply. The last part matters, because a detail missing from both replies must remain absent rather than become a known 0. The masks 32, 64 and 128 now serve both the constructor and this method, so I give them names and use the names in both places; a mismatch between the two would otherwise be easy to introduce and hard to notice.

With the error reply from before, seen0 = 3, and an earlier reply with seen0 = 255, nickname "blue", code "AB12" and point 250, the member bits add up to 224. None of them is set in 3 and all are set in 255, so all three are taken over. The new object is built with mask 227, which is 3 combined with 224. It has errorCode 7 from the newer reply, point 250, code "AB12", and isInviteCode true.

Now take a newer reply with seen0 = 128 and point 0 against the same earlier one. Only 32 and 64 are missing, so the bits to fill are 96. The nickname and the code come from the earlier reply, point stays 0, and hasPoint is true. With a newer reply of seen0 = 0 and an earlier one that also lacks bit 128, point is 0 and hasPoint stays false, which is the honest answer.

I build the result through the existing constructor rather than through a second one. It already maps mask and values to fields and derives isInviteCode after the code is set, so the flag follows the code that ends up in the object. Passing the combined mask also means the completed reply remembers what it holds, and it can act as the earlier reply for the next one. Two error replies in a row therefore keep the details, not just one.

The error and result fields are deliberately outside the filling. They describe the request that was just made, and carrying an old success or an old error message into a new reply would be misleading. If there is nothing to fill, the method returns the same object, which is safe because every instance field is final. A null earlier reply is accepted as well, since the view model's live data has a nullable element type and the first reply has nothing before it.

Equality needs a decision. If presence took part in it, a reply without a point count would stop being equal to one that sent 0, which changes what existing comparisons give. I leave the comparison on the eight decoded fields, and the printed text too, so neither changes. The price is that two equal objects may differ in hasPoint, which was not possible with isInviteCode, so the comment in equals has to say it, and the comments on the class and on toString should mention the new state.

Two things lie outside this class. The method cannot know whether both replies belong to the same member, because there is no member id among the values the constructor takes; I state that as a condition for the caller, who has to drop the earlier reply on an account change. And the screen only benefits once the view model uses the method when a new reply arrives. The serializer copies the eight values when writing, and it probably skips defaults, so whether a known 0 survives writing and reading back still has to be checked.

Tests should pin down the cases where presence and value disagree. A sent 0 must beat an earlier 250, a sent empty code must beat an earlier "AB12" and leave isInviteCode false, and an absent detail must be filled with isInviteCode following it. A detail absent from both replies must leave hasPoint false. The error and result fields must always be those of the newer reply, a null earlier reply must give back the same object, and replies built with seen0 = 0 and with seen0 = 128 and point 0 must still be equal.

@@ -2,8 +2,10 @@
  * Holds a decoded response made of the common error and result fields plus a nickname, a point
  * count and a referral code. The seen0 constructor maps each presence bit to one field, leaving
  * absent strings null and absent numbers and flags at 0 or false. It then derives isInviteCode
- * from the referral code. equals, hashCode and toString cover the eight decoded fields but not the
- * derived flag.
+ * from the referral code, and keeps the presence bits so that an absent point count can be told
+ * from a sent 0 and so that withMemberDetailsFrom can fill absent member details from an earlier
+ * answer. equals, hashCode and toString cover the eight decoded fields but neither the derived
+ * flag nor what was present.
  */
 package app.data.model;
 
@@ -16,6 +18,11 @@
 @Serializable
 public final class FriendMyInfoResponse {
     public static final FriendMyInfoResponseCompanion Companion = new FriendMyInfoResponseCompanion();
+    // Presence bits of the member details, numbered as the constructor receives them in seen0.
+    private static final int NICK_NAME_BIT = 32;
+    private static final int MY_REFERRAL_CODE_BIT = 64;
+    private static final int POINT_BIT = 128;
+    private static final int MEMBER_DETAIL_BITS = NICK_NAME_BIT | MY_REFERRAL_CODE_BIT | POINT_BIT;
     public final int errorCode;
     public final String errorMessage;
     public final String nickName;
@@ -26,6 +33,13 @@
     public final boolean result;
     public final String resultCode;
     public final String resultMessage;
+    /**
+     * Whether a point count is known, either sent in this answer or filled in from an earlier one.
+     * When false, the 0 in point only stands in for a count that was not sent.
+     */
+    public final boolean hasPoint;
+    /** The presence bits of the decoded fields, numbered as in seen0. */
+    private final int seenFields;
 
     // Bits of seen0 mark which fields were present in the decoded input.
     public FriendMyInfoResponse(int seen0, int errorCode, String errorMessage, String resultCode, String resultMessage, boolean result, String nickName, String myReferralCode, int point) {
@@ -34,6 +48,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, FriendMyInfoResponseSerializer.descriptor);
             throw null;
         }
+        // Kept as received: the field values alone cannot tell an absent point from a sent 0, or
+        // an absent string from a sent null.
+        this.seenFields = seen0;
         // Bits follow parameter order: 1 errorCode, 2 errorMessage, 4 resultCode, 8 resultMessage,
         // 16 result, 32 nickName, 64 myReferralCode, 128 point. An absent string stays null,
         // unlike the empty-string defaults in CouponBrand.
@@ -62,12 +79,12 @@
         } else {
             this.result = result;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & NICK_NAME_BIT) == 0) {
             this.nickName = null;
         } else {
             this.nickName = nickName;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & MY_REFERRAL_CODE_BIT) == 0) {
             this.myReferralCode = null;
         } else {
             this.myReferralCode = myReferralCode;
@@ -76,11 +93,52 @@
         // and an empty code both give false; for example, seen0 = 63 leaves bit 64 clear, so the
         // code is null and the flag is false.
         this.isInviteCode = this.myReferralCode != null && !this.myReferralCode.isEmpty();
-        if ((seen0 & 128) == 0) {
+        this.hasPoint = (seen0 & POINT_BIT) != 0;
+        if (!this.hasPoint) {
             this.point = 0;
         } else {
             this.point = point;
         }
+    }
+
+    /**
+     * Returns this answer with each member detail it left out (nickname, referral code, point
+     * count) taken from an earlier answer, so that an answer without them, such as one that only
+     * carries an error, does not blank what is already known.
+     *
+     * The error and result fields always come from this answer, and a detail that this answer did
+     * send wins even when it is null, empty or 0. Both answers must be about the same member; that
+     * cannot be checked here.
+     *
+     * @param earlier the last known answer, or null if there is none yet
+     * @return this same object when there is nothing to fill in, otherwise a new one
+     */
+    public final FriendMyInfoResponse withMemberDetailsFrom(FriendMyInfoResponse earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // The details absent here but present in the earlier answer. One that is absent from both
+        // stays absent.
+        int filled = MEMBER_DETAIL_BITS & ~this.seenFields & earlier.seenFields;
+        if (filled == 0) {
+            return this;
+        }
+        String nickName = this.nickName;
+        if ((filled & NICK_NAME_BIT) != 0) {
+            nickName = earlier.nickName;
+        }
+        String myReferralCode = this.myReferralCode;
+        if ((filled & MY_REFERRAL_CODE_BIT) != 0) {
+            myReferralCode = earlier.myReferralCode;
+        }
+        int point = this.point;
+        if ((filled & POINT_BIT) != 0) {
+            point = earlier.point;
+        }
+        // The filled bits join the mask, so the constructor keeps these values and derives
+        // isInviteCode from the final code, and the new object can itself serve as the earlier
+        // answer next time.
+        return new FriendMyInfoResponse(this.seenFields | filled, this.errorCode, this.errorMessage, this.resultCode, this.resultMessage, this.result, nickName, myReferralCode, point);
     }
 
     @Override
@@ -92,6 +150,8 @@
                 FriendMyInfoResponse that = (FriendMyInfoResponse) other;
                 // Only the eight decoded fields are compared; isInviteCode is left out, and since
                 // it is derived from myReferralCode it can only differ when that field does.
+                // What was present is left out too, so an answer without a point count equals an
+                // otherwise identical one that sent 0, although hasPoint differs between them.
                 if (this.errorCode == that.errorCode && Intrinsics.areEqual(this.errorMessage, that.errorMessage) && Intrinsics.areEqual(this.resultCode, that.resultCode) && Intrinsics.areEqual(this.resultMessage, that.resultMessage) && this.result == that.result && Intrinsics.areEqual(this.nickName, that.nickName) && Intrinsics.areEqual(this.myReferralCode, that.myReferralCode) && this.point == that.point) {
                     return true;
                 }
@@ -104,7 +164,7 @@
     @Override
     public final String toString() {
         // Prints the eight decoded fields in constructor order; null strings print as the text
-        // null, and isInviteCode is not shown.
+        // null, and isInviteCode, hasPoint and the presence bits are not shown.
         StringBuilder builder = new StringBuilder("FriendMyInfoResponse(errorCode=");
         builder.append(this.errorCode);
         builder.append(", errorMessage=");
